An event group of display type LEVEL that has no icon and no explicit level path gets the wrong heading. With level2Name "England" and level3Name "Premier League", the row shows only "Premier League" and its key is built from the league instead of the region. With only a region name, the row has no text at all.

The region and league texts, and the region in the key, should come out the same whether or not an icon is present. Otherwise users cannot tell which country a league belongs to. Groups with an icon or an explicit path, and the result of getLevelPath, must stay as they are.

For the LEVEL type, both buildKey and buildRow ask getLevelPath for a list and then read it by position. Index 0 is taken to be the sport and index 1 the region, and once there are more than two levels the last one is the tournament. That holds for a path such as [soccer, England, Premier League], which is the shape the comments in buildRow use as their example.

The derived path does not always have that shape. When levelPath is null, getLevelPath adds a sport only if icon is set, then a region if level2Name is set, then a league if level3Name is set. Without an icon nothing stands in for the sport, so everything after it moves one place forward. The comment there even says that index 1 is then the league. The consumers never account for this, and that is the whole cause.

Take a group with eventGroupId "7", no icon, level2Name "England" and level3Name "Premier League". The path is [England, Premier League], of size 2. In buildRow the first check passes and the secondary text becomes "Premier League"; the check for more than two levels fails, so the primary text stays null and England is lost. In buildKey the name taken is also index 1, so the key is "7Premier League". A Scottish league of the same name under the same id would get exactly the same key.

A second input shows the other half. With no icon and only level2Name "Denmark", the path is [Denmark], of size 1. Neither check in buildRow passes, so the row carries no text, and the key is just "7". The same group with icon "soccer" shows "Denmark" and has the key "7soccerDenmark". A missing picture should cost the picture, not the words beside it.

The remedy I prefer is to stop counting from the sport. Both consumers only want what comes below it, so I introduce one private method, getLevelsBelowSport, that returns precisely that list, and let them read from index 0. For the derived case it holds the region and league levels that exist. For an explicit levelPath it is everything after the first element. The bounds move down by one accordingly: a non-empty list sets the secondary text, and more than one entry sets the primary text and takes the last as the tournament.

With the first example the list is [England, Premier League], so the primary text is "England", the secondary "Premier League", and the key "7England". With the second it is [Denmark], giving a secondary text of "Denmark" and the key "7Denmark". Adding the icon "soccer" to either group leaves these texts alone and only puts "soccer" after the id in the key.

I consider two other ways and drop them. One is to put a placeholder sport into the derived path when the icon is null, which would keep the positions fixed. But getLevelPath is public, and anyone reading it would suddenly meet a level that names no real sport. The other is to read level2Name and level3Name directly in the LEVEL branches. That would ignore an explicit path, or require the same choice between path and fields in both places, which is how the two could drift apart later.

Explicit paths need care because they must not change. The present code skips their first element whatever the icon is, and I keep that by taking the sublist from 1 to the end. An empty explicit path has no such sublist, since starting at 1 would be out of range, so it is returned as it is and yields no texts, as it does now. A path with a single level gives an empty sublist, and again no texts. For two or more levels, index 0 of the sublist is index 1 of the path, and the last element is the same object.

The derived case with an icon also stays put, including the odd one where level2Name is missing. With icon "soccer" and only a league, the path today is [soccer, league], so index 1 is the league and it becomes the secondary text. Under the new reading the list is [league] and index 0 gives the same name, for the row and the key alike. This is one reason to work with a list of the levels that exist, and not with two fixed slots for region and league.

getLevelPath itself should return what it returns today: the explicit list object when one is set, otherwise a fresh list with the optional sport followed by the region and league. I let it add the sport and then append the result of the new method, so the Level objects for region and league are built in one place only. The comments that describe positions need mending with it, as do the class comment that says where buildRow gets its levels and the buildKey comment with its example. A note on levelPath saying that its first entry counts as the sport makes the assumption explicit.

The visible consequence is limited to LEVEL groups without an icon and without an explicit path. Their texts gain the region, and their key changes from the league name to the region name. Two leagues of one region that share an id then share a key, which is already so when an icon is set; probably the id tells them apart, but that is worth checking wherever keys are compared. EventGroupContents takes its row through getRow, so it receives the corrected texts without any change of its own.

A test should pin the two iconless examples with both texts and the key, and compare each with its twin that has an icon. It should also cover explicit paths of zero, one, two and three levels, with and without an icon, to show that an explicit path is never shifted. One more assertion belongs on getLevelPath: without an icon it still returns [England, Premier League], with no invented sport in front.

@@ -1,7 +1,8 @@
 /*
  * Models one group of events read from JSON through Gson names and turns it into a display row.
  * The DisplayType in type selects both the key made by buildKey and the images and texts made by
- * buildRow, which calls buildKey and getLevelPath. getRow builds the row once and keeps it in
+ * buildRow, which calls buildKey; for LEVEL both read the names from getLevelsBelowSport, so a
+ * missing icon does not shift them. getRow builds the row once and keeps it in
  * cachedRow. getLevelPath returns levelPath when set, and otherwise derives a sport, region and
  * league path from icon, level2Name and level3Name. withEvents returns a shallow clone whose only
  * new value is a filtered event list, so every other field, cachedRow included, is shared with the
@@ -76,6 +77,10 @@
     @SerializedName("level2_name")
     public String level2Name;
 
+    /**
+     * When set, its first level counts as the sport and is left out of the LEVEL key and texts,
+     * whether or not there is an icon.
+     */
     @SerializedName("level_path")
     public List<Level> levelPath;
 
@@ -151,18 +156,19 @@
     /**
      * Joins eventGroupId with a suffix that depends on type, e.g. LEVEL2 with id "7" and
      * level2Name "Europe" gives "7Europe". DATE and DATETIME append the Date's toString text. A
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException at the switch. For LEVEL, a missing icon only drops the
+     * icon part from the key; the level name that follows stays the same.
      */
     public String buildKey() {
         switch (getType()) {
             case LEVEL:
-                // LEVEL appends the icon resource name, if any, then the second path level's name
-                // when the path has at least two levels; e.g. id "7", icon "soccer" and derived
-                // path [soccer, Denmark] give "7soccerDenmark".
-                List<Level> levels = getLevelPath();
+                // LEVEL appends the icon resource name, if any, then the name of the first level
+                // below the sport, if any; e.g. id "7", icon "soccer" and level2Name "Denmark"
+                // give "7soccerDenmark", and without the icon "7Denmark".
+                List<Level> levels = getLevelsBelowSport();
                 String level2name = "";
-                if (levels.size() > 1) {
-                    level2name = levels.get(1).getName();
+                if (!levels.isEmpty()) {
+                    level2name = levels.get(0).getName();
                 }
                 StringBuilder stringBuilder;
                 if (this.icon != null) {
@@ -274,18 +280,19 @@
                 if (this.icon != null) {
                     imageGrey = UIImage.Companion.byResourceName((this.icon.resourceName + "_grey").replace("-", "_"), UIImage.Companion.none());
                 }
-                // With path [soccer, Denmark] the secondary text is "Denmark" and the primary
-                // stays null; with [soccer, England, Premier League] the primary is "England" and
-                // the secondary "Premier League".
-                List<Level> levels = getLevelPath();
+                // Only levels below the sport give texts, so the texts do not depend on the icon.
+                // With [Denmark] the secondary text is "Denmark" and the primary stays null; with
+                // [England, Premier League] the primary is "England" and the secondary
+                // "Premier League".
+                List<Level> levels = getLevelsBelowSport();
+                if (!levels.isEmpty()) {
+                    secondaryText = new UIText.Raw.String(levels.get(0).getName());
+                }
+                // From two levels below the sport on, the first of them moves to the primary text
+                // and the secondary text becomes the last level (the tournament).
                 if (levels.size() > 1) {
-                    secondaryText = new UIText.Raw.String(levels.get(1).getName());
-                }
-                // From three levels on, the second level moves to the primary text and the
-                // secondary text becomes the last level (the tournament).
-                if (levels.size() > 2) {
                     String tournament = levels.get(levels.size() - 1).getName();
-                    primaryText = new UIText.Raw.String(levels.get(1).getName());
+                    primaryText = new UIText.Raw.String(levels.get(0).getName());
                     secondaryText = new UIText.Raw.String(tournament);
                 }
                 break;
@@ -342,13 +349,36 @@
         // Without an explicit path, build one from the icon and the level names.
         List<Level> levels = new ArrayList<>();
 
-        // Each derived Level uses the same string for its first two arguments. With icon null and
-        // both names set the path is [Region, League], so index 1, used by buildKey and buildRow,
-        // is the league; with all three null the list is empty.
+        // With icon null and both names set the path is [Region, League], so a position in it does
+        // not tell the kind of level; with all three null the list is empty.
         if (this.icon != null) {
             levels.add(new Level(this.icon.resourceName, this.icon.resourceName, LevelType.Sport));
         }
 
+        levels.addAll(getLevelsBelowSport());
+
+        return levels;
+    }
+
+
+    /**
+     * The path without its sport, e.g. [England, Premier League] both for the explicit path
+     * [soccer, England, Premier League] and for those two names with or without an icon. Empty when
+     * there is nothing below the sport.
+     */
+    private List<Level> getLevelsBelowSport() {
+        if (this.levelPath != null) {
+            // An empty path has no sport to skip, and subList(1, 0) would throw.
+            if (this.levelPath.isEmpty()) {
+                return this.levelPath;
+            }
+
+            return this.levelPath.subList(1, this.levelPath.size());
+        }
+
+        List<Level> levels = new ArrayList<>();
+
+        // Each derived Level uses the same string for its first two arguments.
         if (this.level2Name != null) {
             levels.add(new Level(this.level2Name, this.level2Name, LevelType.Region));
         }
